The update task sends its progress to the UI thread as bare integers, where -1, -2 and -3 are secret codes and every other first value is an upload offset. This is hard to read and easy to break. It also fails when the server states no content length: the listener then receives a large negative download percentage. Progress should carry its meaning explicitly. A download of unknown length should report 0 percent while it runs and 100 percent once complete. All other percentages, log messages and listener calls should stay as they are.

The background half of this task talks to the UI half through publishProgress, and the type it uses is Int. The first value doubles as a tag: -1 means download, -2 means a failed fragment, -3 means a restart, and anything else is taken as the upload offset. The meaning of the remaining values depends on that tag, so a reader has to keep both ends of the channel in mind to understand either of them.

The layouts do not even agree with each other. A download report is (-1, total, bytes so far), so the total comes before the current count. An upload report is (bytes sent, image size), so the current count comes first, and there are two values instead of three. The restart report pads itself with two zeros that nobody reads. onProgressUpdate has to know all of this by position, and the compiler cannot notice if one side changes.

The same design hides a real fault. The download total is urlConnection.contentLength, and HttpURLConnection returns -1 there when the length is not known. That is an ordinary situation: a chunked response has no stated length, and Android reports -1 as well when it transparently decompresses a gzip response. The -1 goes into the second position of the report, and onProgressUpdate uses it as the divisor without looking at it.

Take a 2048-byte image that arrives in two reads of 1024 bytes with no stated length. The present lines publish (-1, -1, 1024) and then (-1, -1, 2048). The listener is called with DOWNLOADING and -102400, and then with DOWNLOADING and -204800. With a stated length of 2048 the same reads give 50 and 100, which is correct, so the fault shows only with some servers.

I want each report to be an object that says what it is. A sealed class, TaskEvent, fits well: Downloaded and Uploaded carry a byte count and a total, FragmentFailed carries whether the retry limit is exceeded, and UploadRestarted carries nothing and can be an object. onProgressUpdate then becomes a when over the kinds, and no code or position has to be remembered.

A smaller step would be to name the three codes with constants and keep the Int channel. That would make the comparisons readable, but the positional values and the two opposite orders would remain, and so would the rule that every other number is an offset. A single guard against a negative total would cure the percentage and leave the rest of the awkwardness in place. Since both problems come from the untyped values, I prefer to replace the channel once.

The percentage belongs with the byte counts, so Downloaded and Uploaded each expose percent and share one helper in the base class. The helper divides done by total as floats and multiplies by 100, in the same order as now, so valid totals give the same result. For example, 512 of 2048 still gives 25, and offset 128 of a 256-byte image still gives 50. When the total is not positive, the helper returns 0 instead of dividing.

Returning 0 for an unknown length is honest enough while bytes are arriving, but it would leave the download phase stuck at 0 until the upload begins. Once the stream has ended, the real size is known from firmware.size. So, when the stated length is negative, I publish one more Downloaded event with that size as both count and total. The 2048-byte example then gives the listener 0, 0 and 100. A download with a stated length gets no additional report, because its last read already brings it to 100.

An empty body needs a thought too. If the length is unknown and no bytes come, the closing event has 0 as both count and total. A plain division would give NaN there, but the helper returns 0, so the listener sees a single 0 percent report. I find that acceptable, since nothing was in fact downloaded.

I considered telling the listener explicitly that the length is unknown, perhaps through another callback or a special progress value. MainActivityPresenter receives an UpdateListener in startFirmwareUpdate, and BluetoothService passes one to the constructor, so the interface is used beyond this class. An additional abstract method would break every implementer, and a special value would surprise any of them that feeds the number into a progress bar. Keeping the interface methods unchanged and sending ordinary percentages is the safer choice, and a short comment on the callback can state what the number means.

For a failed fragment, the tempting payload is the number of attempts left, but that number is ambiguous. countAttempt is decremented before the report, so it reaches 0 on a failure that is still going to be retried, and it is also 0 on the failure that ends the task. A Boolean, limitExceeded, keeps the distinction that the second value makes today between 0 and 1. Both cases still log the timeout and call checkBluetoothStupidUser, and only the final one logs that the limit is exceeded.

The type argument of AsyncTask changes from Int to the event class, so the class has to be at least as visible as the task itself. I therefore make it a public nested class beside the two enums. The constructor and the String parameter of the task do not change, so the construction in BluetoothService compiles as it does now. Code that relies on the Int type argument would be affected, but that is improbable for a progress type, because publishProgress and onProgressUpdate are protected.

The comments need care because several of them describe the numeric codes. The header at the top explains the meaning of -1, -2 and -3, and the remark on the retry budget mentions the (-2, 1) report. Both would become false, so they have to describe the events instead. The line that reads contentLength also deserves a comment on the -1 case, since that is the origin of the fault. The restart behaviour itself stays: it logs its message and makes no listener call, so the percentage falls back only when the next fragment is accepted.

A test can check the arithmetic without a device: Downloaded with 512 of 2048 should give 25, Uploaded with 128 of 256 should give 50, and Downloaded with a total of -1 or 0 should give 0. A test of the whole task, probably with a fake connection and a fake DeviceApi, should pin down that a download without a stated length never reports a negative value and ends at 100. It should also check that a download with a stated length produces no additional report, and that both kinds of fragment failure still reach checkBluetoothStupidUser.

@@ -2,10 +2,11 @@
  * Runs a firmware update on a background thread. It first asks DeviceApi whether the device is
  * ready, then downloads the whole image from one URL into memory. It then uploads the image in
  * 64-byte fragments tagged with their byte offset and finishes with finalizeUpdate(). Progress
- * travels through publishProgress, where the first value is a code: -1 for download, -2 for a
- * failed fragment, -3 for a restart, or otherwise the upload offset. onProgressUpdate turns these
- * into UpdateListener calls on the UI thread. When the result is false, mError holds the reason
- * that onPostExecute reports.
+ * travels through publishProgress as one TaskEvent per call: bytes downloaded, bytes uploaded, a
+ * failed fragment or a restart of the upload. onProgressUpdate turns these into UpdateListener
+ * calls on the UI thread. A download whose length the server does not state is reported as 0
+ * percent while it runs and as 100 percent once it is complete. When the result is false, mError
+ * holds the reason that onPostExecute reports.
  */
 package ru.garrera.cardio_m.protocol
 
@@ -24,7 +25,7 @@
 
 class FirmwareUpdateTask(private val deviceApi: DeviceApi,
                          private var progressListener: UpdateListener?)
-    : AsyncTask<String, Int, Boolean>() {
+    : AsyncTask<String, FirmwareUpdateTask.TaskEvent, Boolean>() {
 
     /**
      * This is true from the start of doInBackground until onPostExecute or onCancelled runs.
@@ -40,6 +41,11 @@
     private var mError: UpdateError? = null
 
     interface UpdateListener {
+        /**
+         * The progress is a percentage of the phase named by status. While a download of unknown
+         * length runs it stays at 0. After the device forces a restart of the upload it starts
+         * again from a lower value.
+         */
         fun onProgressUpdate(status: UpdateStatus, progress: Float)
         fun checkBluetoothStupidUser()
         fun onUpdateError(error: UpdateError)
@@ -76,6 +82,8 @@
                 return false
             }
 
+            // This is -1 when the length is not known, for example for a chunked response or one
+            // that is decompressed on the fly.
             val totalSize = urlConnection.contentLength
             val inputStream = urlConnection.inputStream
             val outputStream = ByteArrayOutputStream()
@@ -88,12 +96,16 @@
                     break
                 }
                 outputStream.write(buffer, 0, bufferLength)
-                // Download progress is sent as (-1, total length, bytes so far).
-                publishProgress(-1, totalSize, outputStream.size())
+                publishProgress(TaskEvent.Downloaded(outputStream.size(), totalSize))
                 Log.d("Updater", "Downloaded: ${outputStream.size()}")
             }
 
             firmware = outputStream.toByteArray()
+            // Without a stated length the real size is known only now, so the report that brings
+            // the download to 100 percent is sent here.
+            if (totalSize < 0) {
+                publishProgress(TaskEvent.Downloaded(firmware.size, firmware.size))
+            }
             Log.d("Updater", "Downloaded OTA update, size = ${firmware.size}")
 
         } catch (e: IOException) {
@@ -135,7 +147,7 @@
                 // Device reported an error: restart the upload from the beginning
                 updateOffset = 0
                 countAttempt = 5
-                publishProgress(-3, 0, 0)
+                publishProgress(TaskEvent.UploadRestarted)
                 continue
             } catch (e: RequestCommonException) {
                 // This retries the same fragment and leaves both the offset and the retry budget
@@ -144,15 +156,15 @@
             }
 
             // The budget counts down from 20 to 0, so the 21st consecutive failure of one fragment
-            // ends the task. The (-2, 1) report marks that final failure.
+            // ends the task. The event for that final failure has limitExceeded set.
             if (!sendFragmentSuccess) {
                 mError = UpdateError.FAILED_TO_TRANSMIT
 
                 if (countAttempt > 0) {
                     countAttempt--
-                    publishProgress(-2, 0, 0)
+                    publishProgress(TaskEvent.FragmentFailed(false))
                 } else {
-                    publishProgress(-2, 1, 0)
+                    publishProgress(TaskEvent.FragmentFailed(true))
                     return false
                 }
             } else {
@@ -160,8 +172,7 @@
                 // Transmit success
                 updateOffset += fragmentSize
 
-                // Upload progress carries only two values: (bytes sent, image size).
-                publishProgress(updateOffset, firmware.size)
+                publishProgress(TaskEvent.Uploaded(updateOffset, firmware.size))
             }
         }
 
@@ -190,35 +201,38 @@
         mRunning = false
     }
 
-    override fun onProgressUpdate(vararg values: Int?) {
+    override fun onProgressUpdate(vararg values: TaskEvent) {
         super.onProgressUpdate(*values)
 
-        // Download percent is bytes so far divided by total, times 100. For example, 512 of 2048
-        // bytes gives 25.
-        if (values[0] == -1) {
-            val totalProgress = values[1]?.toFloat() ?: 0f
-            val currentProgress = values[2]?.toFloat() ?: 1f
-
-            val progress = currentProgress / totalProgress * 100f
-            progressListener?.onProgressUpdate(UpdateStatus.DOWNLOADING, progress)
-        } else if (values[0] == -2) {
-            Log.e(javaClass.simpleName, "onProgressUpdate: Timeout while sending update fragment")
-
-            progressListener?.checkBluetoothStupidUser()
-
-            if (values[1] != 0) {
-                Log.e(javaClass.simpleName, "onProgressUpdate: Limit of retry attempts exceeded.")
-            }
-        } else if (values[0] == -3) {
-            Log.e(javaClass.simpleName, "onProgressUpdate: Device reported an error, restarting update process.")
-        } else {
-            // Upload percent is computed the same way. For example, offset 128 of a 256-byte image
-            // gives 50.
-            val currentProgress = values[0]?.toFloat() ?: 1f
-            val totalProgress = values[1]?.toFloat() ?: 0f
-
-            val progress = currentProgress / totalProgress * 100f
-            progressListener?.onProgressUpdate(UpdateStatus.UPLOADING, progress)
+        // Each publishProgress call carries exactly one event.
+        val event = values[0]
+        when (event) {
+            is TaskEvent.Downloaded -> {
+                progressListener?.onProgressUpdate(UpdateStatus.DOWNLOADING, event.percent)
+            }
+            is TaskEvent.Uploaded -> {
+                progressListener?.onProgressUpdate(UpdateStatus.UPLOADING, event.percent)
+            }
+            is TaskEvent.FragmentFailed -> {
+                onFragmentFailed(event)
+            }
+            is TaskEvent.UploadRestarted -> {
+                Log.e(javaClass.simpleName, "onProgressUpdate: Device reported an error, restarting update process.")
+            }
+        }
+    }
+
+    /**
+     * The listener is asked to check Bluetooth after every failed fragment, whether or not the
+     * fragment is going to be sent again.
+     */
+    private fun onFragmentFailed(event: TaskEvent.FragmentFailed) {
+        Log.e(javaClass.simpleName, "onProgressUpdate: Timeout while sending update fragment")
+
+        progressListener?.checkBluetoothStupidUser()
+
+        if (event.limitExceeded) {
+            Log.e(javaClass.simpleName, "onProgressUpdate: Limit of retry attempts exceeded.")
         }
     }
 
@@ -241,6 +255,51 @@
         FAILED_TO_DONE
     }
 
+    /**
+     * What doInBackground reports to the UI thread while it runs. It is public only because it is
+     * the progress type of the task. Listeners receive UpdateListener calls instead.
+     */
+    sealed class TaskEvent {
+
+        /**
+         * Part of the image has arrived from the server. The total is negative when the length is
+         * not known.
+         */
+        class Downloaded(val bytesDone: Int, val bytesTotal: Int) : TaskEvent() {
+            val percent: Float
+                get() = percentOf(bytesDone, bytesTotal)
+        }
+
+        /**
+         * The device has accepted the image up to bytesDone.
+         */
+        class Uploaded(val bytesDone: Int, val bytesTotal: Int) : TaskEvent() {
+            val percent: Float
+                get() = percentOf(bytesDone, bytesTotal)
+        }
+
+        /**
+         * The device did not accept a fragment. If limitExceeded is false, the same fragment is
+         * sent again. Otherwise the task ends.
+         */
+        class FragmentFailed(val limitExceeded: Boolean) : TaskEvent()
+
+        /**
+         * The device reported an error and the upload starts again from offset 0.
+         */
+        object UploadRestarted : TaskEvent()
+
+        /**
+         * For example, 512 of 2048 bytes gives 25. A total that is unknown or zero gives 0.
+         */
+        protected fun percentOf(done: Int, total: Int): Float {
+            if (total <= 0) {
+                return 0f
+            }
+            return done.toFloat() / total.toFloat() * 100f
+        }
+    }
+
     enum class UpdateStatus {
         DOWNLOADING,
         UPLOADING
